When a lifecycle is destroyed, the request of the view tied to it is always cleared. A view that outlives that lifecycle, for example one still animating out, then loses its request. Let whoever builds the delegate opt out of that clear; existing callers must see no difference.

The delegate takes five values in its constructor, and none of them says what should happen at the end of the lifecycle. onDestroy goes straight to the attacher of the target's view, and the class comment states the result flatly: a clear of the view's request is scheduled on the main dispatcher. That is the right default, because most views die with their owner. It is wrong for a view that stays on screen after the owner is gone, and nothing in the constructor lets the creator say so.

I make this a fixed property of the delegate, clearOnDestroy, set at construction like the other fields. Leaving the delegate off the lifecycle would also avoid the clear, but then it would stop being an observer altogether, which is a much wider change than skipping one reaction. The five-argument constructor stays and passes true, so code that builds delegates today, which probably sits in the request setup, compiles and behaves as before. The full constructor takes the flag last.

With a delegate built from five arguments, onDestroy looks up the attacher and schedules the clear, both now and afterwards. With a sixth argument of false, onDestroy returns before it even asks for the attacher, so a pending clear, the disposable and the bound request all stay as they are. The job is not cancelled by this delegate in that case, so the creator accepts that it may run past the owner. The attach listener still cancels the job of its binding and removes the target observer itself, so opting out here does not take that route away. The class comment has to mention the exception, or it becomes false.

A test should pin down that the short constructor yields clearOnDestroy as true and that destroying the owner replaces pendingClear. A second case with false should check that pendingClear, disposable and binding are the same objects after onDestroy as before. It still has to be checked how a request restarted on re-attachment behaves when its lifecycle is already destroyed.

@@ -2,7 +2,8 @@
  * Ties an image request to a view target and its lifecycle, and keeps at most one delegate bound
  * per view through the view's attach-state listener. Both attach and assertAttached replace any
  * delegate already bound to that view: they cancel its job and remove its lifecycle observers.
- * onDestroy schedules a clear of the view's request on the main dispatcher.
+ * onDestroy schedules a clear of the view's request on the main dispatcher, unless the delegate
+ * was created with clearOnDestroy set to false.
  */
 package unnamed;
 
@@ -14,13 +15,20 @@
     public final ImageTarget target;
     public final LifecycleRef lifecycle;
     public final CacheEntry5 job;
+    // False for a view that outlives the lifecycle and must keep its request after onDestroy.
+    public final boolean clearOnDestroy;
 
    public ViewTargetRequestDelegate2(ImageRequest request, ImageLoader imageLoader, ImageTarget target, LifecycleRef lifecycle, CacheEntry5 job) {
+      this(request, imageLoader, target, lifecycle, job, true);
+   }
+
+   public ViewTargetRequestDelegate2(ImageRequest request, ImageLoader imageLoader, ImageTarget target, LifecycleRef lifecycle, CacheEntry5 job, boolean clearOnDestroy) {
       this.request = request;
       this.imageLoader = imageLoader;
       this.target = target;
       this.lifecycle = lifecycle;
       this.job = job;
+      this.clearOnDestroy = clearOnDestroy;
    }
 
    @Override
@@ -84,6 +92,12 @@
 
    @Override
    public final void onDestroy(LifecycleOwner owner) {
+      // The view keeps its request here, so the attacher is left exactly as it is, including any
+      // clear that is already pending.
+      if (!this.clearOnDestroy) {
+         return;
+      }
+
       AttachStateListener attacher = ImageLoaderUtils.getOrCreateAttacher(this.target.view);
       // Locking the attacher makes the cancel-and-replace of pendingClear atomic against other
       // code that locks it.
